A free-text questionnaire page can only hand over its answer while its view exists. Once the view has been destroyed, for example because the page has moved off screen, asking for the answer throws, although the user has already typed it. The same happens on a page whose view has not been created yet. The page should give the typed text whether or not its view currently exists, and that text should also survive the fragment being recreated from saved state. A page without any text should still yield null. What a page with a live view returns must not change.

The answer getter goes straight to requireView() and reads the AppCompatEditText from there, so the widget is the only place where the typed text lives. A fragment can outlive its view: after onDestroyView the instance and its arguments remain, but requireView() throws IllegalStateException. The comment on the getter states this limit openly. For a questionnaire page the limit is awkward, because the natural moment to collect answers is at the end, when earlier pages may no longer have a view.

This is a realistic situation. CustomFragmentPagerAdapter creates this fragment for questions of type "textview", and a pager usually destroys the views of pages that are far enough from the current one. Whether answers are collected page by page or all together still has to be checked in the calling code. Either way, the getter should not depend on which pages the pager happens to keep alive.

There is a second dependency on the view. glucoseQuestion is a lateinit property that is assigned in onViewCreated, so on a page whose view was never created it is unset, even though the question already sits in the arguments. Since newInstance sets the arguments before anyone receives the fragment, I can read the question lazily from them on first use. A missing question still fails in onViewCreated as it does today, because that method reads glucoseQuestion.question there.

For the text, I considered a TextWatcher that copies every keystroke into a field. That would give two sources of truth while the view is alive, and the copy would have to be seeded with whatever the widget starts with. It is simpler to let the widget stay authoritative while it exists and to take its text once, in onDestroyView, where the fragment's view is still available. A small helper, currentText(), reads the edit text if there is a view and otherwise falls back to the kept lastText. An empty edit text gives an empty string, not null, so a user who has cleared the field never gets the older text back.

The kept text must also survive recreation. The edit text's own state covers a page with a view, but a plain field in the fragment is lost with the instance. So onSaveInstanceState stores currentText() under its own key, and onCreate reads it back into lastText. If a view is then created, its own text takes precedence again. I leave the refilling of the widget to the platform's view state, as now, and do not call setText myself.

The toast needs care, because requireContext() throws when the fragment is not attached. With the getter now usable without a view, an empty page could be asked in that state. I show the toast only if there is a context and return null in every case, since null already means that there is no answer. On an attached fragment the user still sees the same message for the same duration.

Take a page where the user types "Felt dizzy after lunch" and whose view is then destroyed. Today, reading answer throws from requireView(). With the change, onDestroyView keeps the string, and answer returns a GlucoseQuestionAnswer with the question id, an empty list and "Felt dizzy after lunch". On an attached page whose view was never created and which has no saved state, reading answer also throws today. Afterwards lastText is null, so the toast appears and the result is null. Text made only of spaces is still accepted, because the check remains isNullOrEmpty().

Tests should pin down four things: the answer is the same before and after the view is destroyed; clearing the field and then destroying the view yields null; text restored from saved state is returned before any view exists; and an empty, detached fragment returns null without throwing. The comments that describe the getter as tied to the view become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A questionnaire page for a free-text question. newInstance puts the question into the fragment
  * arguments as a parcelable, and onViewCreated shows its text and uses its placeholder as the
- * hint. The answer getter reads the edit text each time it is asked. An empty entry shows a toast
- * and yields null; otherwise the answer holds the question id, an empty list and the typed text.
+ * hint. The answer getter reads the edit text while the view exists, and the text kept from the
+ * last view otherwise. An empty entry yields null, with a toast if the fragment is attached;
+ * otherwise the answer holds the question id, an empty list and the typed text.
  */
 package com.tellalio.android.argus.client_questionnaire
 
@@ -22,7 +23,20 @@
  * Asks a question that takes a longer, multi-line text and returns the text as the answer.
  */
 class QuestionnaireTextArea : BaseQuestionnaireFragment() {
-    private lateinit var glucoseQuestion: GlucoseQuestion
+    // Read on first use, so that it does not depend on the view. Arguments must come from
+    // newInstance. requireArguments throws when there are none, and the !! fails when the
+    // question is missing.
+    private val glucoseQuestion by lazy {
+        requireArguments().getParcelable<GlucoseQuestion>(QUESTION_DATA)!!
+    }
+
+    // Text of the last destroyed view or of the saved state; null when there was neither.
+    private var lastText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastText = savedInstanceState?.getString(ANSWER_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clientquestionnaire_textarea, container, false)
@@ -30,9 +44,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must come from newInstance. requireArguments throws when there are none, and
-        // the !! fails when the question is missing.
-        glucoseQuestion = requireArguments().getParcelable(QUESTION_DATA)!!
         view.findViewById<XMLTypefaceTextView>(R.id.question).text = glucoseQuestion.question
         val answerText = view.findViewById<AppCompatEditText>(R.id.answer)
         answerText.hint = glucoseQuestion.placeholderText
@@ -45,16 +56,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, so this is the last chance to read it.
+        lastText = currentText()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANSWER_TEXT, currentText())
+    }
+
+    // A live view always wins, so a cleared field never brings back older text.
+    private fun currentText(): String? =
+        view?.findViewById<AppCompatEditText>(R.id.answer)?.text?.toString() ?: lastText
+
     /**
-     * The view is read on every call, so this may only be asked while the view exists; otherwise
-     * requireView throws.
+     * May be asked with or without a view. Without one, the text kept from the last view or from
+     * the saved state is used.
      */
     override val answer: GlucoseQuestionAnswer?
         get() {
-            val text = requireView().findViewById<AppCompatEditText>(R.id.answer).text?.toString()
+            val text = currentText()
             if (text.isNullOrEmpty()) {
                 // Whitespace-only text is not empty and is accepted as an answer.
-                Toast.makeText(requireContext(), R.string.please_fill_the_value, Toast.LENGTH_LONG).show()
+                context?.let { Toast.makeText(it, R.string.please_fill_the_value, Toast.LENGTH_LONG).show() }
                 return null
             }
             return GlucoseQuestionAnswer(glucoseQuestion.id, emptyList(), text)
@@ -62,6 +88,7 @@
 
     companion object {
         private const val QUESTION_DATA = "Question_Data"
+        private const val ANSWER_TEXT = "Answer_Text"
 
         fun newInstance(question: GlucoseQuestion): QuestionnaireTextArea {
             val fragment = QuestionnaireTextArea()
